Only the most recent error trace survives: every new exception report overwrites the previous one under the errors entry. When several failures happen in a row, for example a network error followed by a crash, the earlier traces are lost before anyone can look at them or send them in.

The app should keep a short history of the latest traces, oldest dropped first, with five as the default. Code should be able to change how many are kept, and setting it to one should restore today's behaviour. Explicitly set or deleted traces must still work as now.

Right now `traceException` skips `GeneralSecurityException`, builds a report with `getStackTrace`, writes the text to a file in debug builds, and then calls `setValue(KEY_ERRORS, stackTrace)`. That single call replaces whatever was stored before, and the comment above the method says so: only the latest trace is kept. `getExceptionTraces` returns whatever string sits under that key. The uncaught exception handler probably reads it later to show or send the report, so by then any earlier failure is already gone.

The storage format is just a string inside the encrypted Properties map. I want to keep it that way. `getExceptionTraces` and `setExceptionTraces` keep working with a plain `String`, so existing readers need no change and values saved by older builds still load. A history therefore means several reports joined by a separator inside that one string. Storing a list or array object under the key would break the cast in `getExceptionTraces`, and it would break data already on devices.

For the separator I pick a line of dashes surrounded by newlines, `"\n----------\n"`. A printed Java stack trace or the header lines from `getStackTrace` will not contain it, so splitting is reliable enough for a diagnostic text. To split I use `String.split` with `Pattern.quote`, so the dashes are matched literally. That needs an import of `java.util.regex.Pattern`, which is standard library. Without quoting, the dashes happen to be harmless, but I'd rather not depend on that.

The limit is an in-memory field, `mMaxExceptionTraces`, set from a default of 5. Its default follows the file's own habit of non-final `private static` values. The field has a public setter and getter. I keep the limit out of the stored map on purpose. It is a policy of the running app, not user data, and putting it in the vault would mean one more full encrypt-and-write on each change, since `setValue` writes the whole map every time. The setter clamps values below one to one. One keeps exactly the latest trace, which is the old behaviour, so anyone who relies on a single report can get it back.

Two private helpers do the work. `splitExceptionTraces` turns the stored string into a mutable list. A null or empty string gives an empty list, so nothing odd lands in front of the first trace. `joinLatestExceptionTraces` keeps only the last `mMaxExceptionTraces` entries and joins them, putting the separator between entries and never before the first one. `traceException` now reads the current traces, appends the new report, and stores the joined result. The security-exception early return and the debug file output stay exactly as they are, and the file still receives only the new trace.

When the setter lowers the limit, it trims the stored history at once. Otherwise `getExceptionTraces` would keep returning more entries than the configured limit until the next exception happened. If the vault is locked, `getExceptionTraces` returns null and `setValue` drops writes anyway, so the setter only changes the field in that case. Trimming then happens at the next trace.

`setExceptionTraces` stays a plain overwrite. Whoever calls it decides the whole text, and `deleteExceptionTraces` still removes the key, so the next trace starts a fresh history. If someone sets a text that happens to contain separators, the next `traceException` treats those parts as entries and trims them by the same rule. That is consistent and harmless.

Some edge cases need care. A stored empty string gives an empty list rather than a list with one empty entry, so the next trace is stored alone without a leading separator. `split` drops trailing empty strings, and that does no harm here. The order is always oldest first. The loop starts at `Math.max(0, size - limit)`, so a history shorter than the limit is kept whole.

Here are examples. Suppose the stored value is "A" and trace "B" arrives. Today the result is "B". With the new code and the default limit it becomes "A\n----------\nB". Now suppose five entries A through E are stored and F arrives. The result is B through F, joined by separators, with A dropped. If the limit is then set to 2, the stored value becomes "E\n----------\nF" right away. With the limit at 1, trace "B" over "A" gives "B", the same as today.

A test should check several things. The default keeps five traces in order. A sixth trace drops the oldest. A limit of 0 or below behaves like 1. Lowering the limit trims the stored text at once. `GeneralSecurityException` still stores nothing. After `deleteExceptionTraces`, the next trace is stored alone with no separator. The comment on `traceException` has to change, because it would otherwise still say that only the latest trace is kept.

@@ -37,6 +37,7 @@
 import java.util.Locale;
 import java.util.Properties;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class Security {
 	/**
@@ -108,10 +109,21 @@
 	private static String KEY_LOCK_TIMEOUT = "lockTimeout";
 
 	/**
+	 * Several traces share the single errors entry, joined by this separator, oldest first.
+	 */
+	private static String TRACE_SEPARATOR = "\n----------\n";
+	private static int DEFAULT_MAX_EXCEPTION_TRACES = 5;
+
+	/**
 	 * Decrypted map cached after the first read so later reads skip decryption; cleared together
 	 * with the coder by lockVault and deleteVault.
 	 */
 	private Properties mProperties;
+
+	/**
+	 * How many of the latest traces traceException keeps; never below one.
+	 */
+	private int mMaxExceptionTraces = DEFAULT_MAX_EXCEPTION_TRACES;
 
 	public Security(Context applicationContext) {
 		this.context = applicationContext;
@@ -703,8 +715,9 @@
 	}
 
 	/**
-	 * Security exceptions are not recorded. The trace replaces any earlier one under the errors
-	 * key, so only the latest is kept; debug builds also write it to a file.
+	 * Security exceptions are not recorded. The trace is appended to the earlier ones under the
+	 * errors key, and only the latest getMaxExceptionTraces traces are kept, the oldest dropped
+	 * first; debug builds also write the new trace to a file.
 	 */
 	public void traceException(Throwable e, Context context) {
 		if (e instanceof GeneralSecurityException) {
@@ -715,7 +728,9 @@
 			Misc.traceToFile(stackTrace);
 		}
 
-		setValue(KEY_ERRORS, stackTrace);
+		List<String> entries = splitExceptionTraces(getExceptionTraces());
+		entries.add(stackTrace);
+		setValue(KEY_ERRORS, joinLatestExceptionTraces(entries));
 	}
 
 	public void setExceptionTraces(String exceptionTraces) {
@@ -724,6 +739,46 @@
 
 	public String getExceptionTraces() {
 		return (String) getValue(KEY_ERRORS);
+	}
+
+	/**
+	 * Sets how many of the latest traces traceException keeps under the errors key; values below
+	 * one are treated as one, which keeps only the latest trace. Traces already stored beyond the
+	 * new limit are dropped at once, the oldest first.
+	 */
+	public void setMaxExceptionTraces(int maxTraces) {
+		this.mMaxExceptionTraces = Math.max(1, maxTraces);
+		String traces = getExceptionTraces();
+		if (traces != null) {
+			List<String> entries = splitExceptionTraces(traces);
+			if (entries.size() > this.mMaxExceptionTraces) {
+				setValue(KEY_ERRORS, joinLatestExceptionTraces(entries));
+			}
+		}
+	}
+
+	public int getMaxExceptionTraces() {
+		return this.mMaxExceptionTraces;
+	}
+
+	private List<String> splitExceptionTraces(String traces) {
+		List<String> entries = new ArrayList<String>();
+		if (traces != null && traces.length() > 0) {
+			entries.addAll(Arrays.asList(traces.split(Pattern.quote(TRACE_SEPARATOR))));
+		}
+		return entries;
+	}
+
+	private String joinLatestExceptionTraces(List<String> entries) {
+		StringBuilder builder = new StringBuilder();
+		int first = Math.max(0, entries.size() - this.mMaxExceptionTraces);
+		for (int i = first; i < entries.size(); i++) {
+			if (i > first) {
+				builder.append(TRACE_SEPARATOR);
+			}
+			builder.append(entries.get(i));
+		}
+		return builder.toString();
 	}
 	/**
 	 * Stores the ids joined by commas, e.g. ids 4 and 9 give "4,9" and an empty list gives "". The
